When someone adds a deduction for an employee who has not started yet, the form fills in today's date, which falls before the employee's start date. The user then has to notice this and correct it by hand. A new deduction for such an employee should open on their start date instead. Employees who have already started, and existing deductions, should keep the date they get today.

The screen already has the information it needs and throws it away. It reads `employeeModel.startDate!!` and passes it to `TextFormatUtils.getDateFromString`, but nothing keeps the returned date. `deductionDate` is then worked out without it. If `isExistingDeduction` is true and there is a stored date, that date is parsed. Every other case ends at `Calendar.getInstance().time`, so a new deduction always opens on the current moment, even when the employee only starts next month.

I want to keep the parsed start date and use it only as a lower bound on the default for a new deduction. If it lies after the current time, the form opens on the start date, otherwise on the current time as before. I considered raising any earlier date to the start date, including the stored date of an existing deduction. That would silently change the date the form holds for a saved record as soon as somebody opened it, so the existing branch must keep its own rule: the stored date, or the current time if that date is missing or cannot be parsed. Asking `isExistingDeduction` first makes this separation plain, and the comparison fits in a small private function, `defaultDateForNewDeduction`.

Suppose it is 10 March 2025, 14:30, and the employee starts on 1 April 2025. For a new deduction the present lines set `deductionDate` to 10 March at 14:30, and with an English locale the date field reads "10 Mar, 2025 | Mon". With the new lines `deductionDate` is the parsed 1 April and the field reads "1 Apr, 2025 | Tue". If the employee started on 1 February 2025 instead, both versions give 10 March at 14:30, because the start date is not after the current time.

A few edge cases matter. An employee starting today most likely has a start date that parses to midnight, which is not after the current time, so the current time still wins. The existing code treats a null from `getDateFromString` as possible, so the function accepts a null start date and falls back to the current time. The `!!` stays, so an employee without a start date still fails exactly as now. I see no reason to widen this work to that case.

`DeductionSaveEvent` takes this fragment, and it probably sends `deductionDate`, so an untouched form would then save the start date, which is the intention. The date picker opened through `DeductionClickListener` probably starts from the same field, but that still has to be checked. A test should pin down a new deduction with a future start date, one with a past start date, and one whose start date does not parse. It should also cover an existing deduction dated before a future start date, which must keep its stored date, and an existing one without a date, which must still get the current time.

@@ -104,19 +104,15 @@
         }
 
         // Throws if the employee has no start date.
-        val employeeStartDate = employeeModel.startDate!!
-        TextFormatUtils.getDateFromString(employeeStartDate)
+        val employeeStartDate = TextFormatUtils.getDateFromString(employeeModel.startDate!!)
 
-        // A date is parsed only for an existing deduction that has a stored date, falling back to
-        // now if parsing returns null. A new deduction, or one with no date, gets the current
-        // time.
-        deductionDate = deduction.date?.let {
-            val date = when {
-                isExistingDeduction -> TextFormatUtils.getDateFromString(it) ?: Calendar.getInstance().time
-                else -> Calendar.getInstance().time
-            }
-            date
-        } ?: Calendar.getInstance().time
+        // An existing deduction keeps its stored date, falling back to now if it has none or
+        // parsing returns null. Only a new deduction takes the employee's start date into
+        // account.
+        deductionDate = when {
+            isExistingDeduction -> deduction.date?.let { TextFormatUtils.getDateFromString(it) } ?: Calendar.getInstance().time
+            else -> defaultDateForNewDeduction(employeeStartDate)
+        }
 
         // Shows the day, short month, year and short weekday.
         binding.dateInput.setText(deductionDate?.formatAsString("d MMM, yyyy | EEE"))
@@ -181,6 +177,19 @@
         saveEventSent = true
     }
 
+    /**
+     * The date a new deduction opens on: the current time, or the employee's start date while
+     * that still lies in the future. A null start date counts as already started.
+     */
+    private fun defaultDateForNewDeduction(employeeStartDate: Date?): Date {
+        val now = Calendar.getInstance().time
+        return if (employeeStartDate != null && employeeStartDate.after(now)) {
+            employeeStartDate
+        } else {
+            now
+        }
+    }
+
     fun setCallback(callback: BonusAllowanceCallback) {
     }
 }
